The screen printout builds each annotation line (password error, dialog, toast, tab) by hand, repeating the indent and the bracketed label in four places. Changing that format means touching every one of them. The format should be defined once, and the printed output must stay exactly the same.

In `print`, every line that appears beside a screen's texts is built with its own `System.out.println("   [label] " + value)` call. The label differs each time: error, dialog, toast and tab. The three-space indent, the brackets and the trailing space are typed four times over. Nothing ties them together, so a change to the layout has to be repeated at every call, and a slip in one of them would silently give a differently shaped line.

I want one small private helper in the class that takes the label and the value and prints the line. The four call sites then pass only what differs. The helper takes a `CharSequence`, because `getError()` and `getTitle()` return one, while `String.join` and `getTextOfLatestToast()` return a `String`. I could instead pull out only a shared prefix constant, but the bracket-and-space pattern around the label would still be repeated. A helper keeps the whole format in one place. The plain text lines printed with just `"   "` carry no label, so I leave them alone rather than bend the helper to fit them.

The output has to be byte-for-byte the same, since whoever reads the run compares these lines. String concatenation with a `CharSequence` goes through `String.valueOf`, both in the old inline form and inside the helper. A null tab title therefore still prints as "null", and the error text still prints through its `toString`. The conditions that decide whether each line prints are not touched: the error check, the showing-dialog check, the latest-toast check, and the tab loop over `menu.size()`.

For example, if the password field's error is "Wrong password", the current code prints "   [error] Wrong password", and the helper prints the same string. Suppose a showing dialog has the texts "Retry" and "Cancel". Both versions print "   [dialog] Retry | Cancel", because the join with " | " stays at the call site. A check worth keeping is a run whose printout is compared with one from before the change.

@@ -81,25 +81,32 @@
         }
         EditText password = screen.findViewById(R.id.password);
         if (password != null && password.getError() != null) {
-            System.out.println("   [error] " + password.getError());
+            detail("error", password.getError());
         }
         // The latest dialog and toast are tracked for the whole run, not per screen. A dialog is
         // printed only while it is showing, but a toast, once shown, is printed again on every
         // later screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog] " + String.join(" | ", Host.texts(dialog.getWindow().getDecorView())));
+            detail("dialog", String.join(" | ", Host.texts(dialog.getWindow().getDecorView())));
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+            detail("toast", ShadowToast.getTextOfLatestToast());
         }
         // Screens without the bottom navigation get null here and print no tabs.
         BottomNavigationView tabs = screen.findViewById(R.id.bottom_navigation);
         if (tabs != null) {
             Menu menu = tabs.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("   [tab] " + menu.getItem(i).getTitle());
+                detail("tab", menu.getItem(i).getTitle());
             }
         }
     }
+
+    /**
+     * Prints one line beside a screen's texts: the indent, the label in brackets, then the value.
+     */
+    private static void detail(String label, CharSequence value) {
+        System.out.println("   [" + label + "] " + value);
+    }
 }
